Back in the ad screen should stay within the ad being shown. Today it walks the whole history of the WebView, which comes from a pool and can hold pages from an earlier ad, so a user may have to press Back through unrelated pages before leaving.

The screen also forgets where the user was. If the activity is recreated, it loads the URL from its original intent, even if the user had followed links or a newer intent had brought another ad. Recreation should reopen the page the user was on, and Back should still lead through that ad's earlier pages.

The Back handler asks one question: can the WebView go back? That is the wrong question for a view the activity does not own. The WebView comes from WebViewPool, so its back list probably outlives a single ad, and when onNewIntent brings a second ad, the first ad's pages sit directly underneath if the pool hands over the same view. canGoBack cannot tell these pages apart.

Take a WebView whose history already holds P1 and P2. The activity loads A and the user follows a link to B. Under the present lines, Back on B shows A, the next press shows P2, the next P1, and only the fourth leaves. What I want is B, then A, then out.

The second problem has the same root: the activity keeps no idea of which pages belong to its ad. onCreate ignores savedInstanceState and always loads the "url" extra from getIntent. With A in the intent and the user on B, recreation shows A. It is worse after onNewIntent, which loads the new URL without replacing the stored intent, so recreation can bring back an ad that was already superseded.

The obvious tool for the second half is WebView's own saveState and restoreState. I decide against it because restoreState is documented as having possible undesirable side effects on a WebView that has already built up history, and a pooled view is exactly that. Replacing the WebViewClient to clear history once a page finishes is also unattractive, since the pool has probably installed a client of its own and I would silently displace it. Plain URLs and a history index need neither.

So loadUrl becomes the place where a boundary is set. It calls clearHistory, which should leave at most the current entry, and then reads the current index. The new page will land one above that, and this goes into firstPageIndex. Because the index is read after the clearing, the boundary does not depend on how much was actually cleared. In the example P2 remains at index 0, A lands at 1 and B at 2. Back on B sees 2 above 1 and steps to A; on A, 1 is not above 1, so the default handling leaves.

There is one exception to the "one above" rule. Loading the URL that is already current reloads that entry and adds none, so the boundary must then be the current index itself. This matters in practice, because recreation with the same pooled view loads precisely the page it still shows. The WebView also reports a bare host with a trailing slash, so the comparison accepts that form too; otherwise an ad URL such as https://example.com would put the boundary one too high, and Back after the first link would skip the landing page. Redirecting landing pages are worth checking on a device, as the reported URL then differs from the requested one.

For recreation I store the ad's page URLs, oldest first with the page on screen last. In the example that list is A, B. onCreate takes B off the end and loads it, and A goes into earlierPages. When Back finds nothing of this ad left in the WebView's own history, it takes the last entry of earlierPages and passes it to loadUrl. That sets a fresh boundary, so B, which now sits beneath A, cannot reappear on the following press. With earlierPages empty, that press leaves.

A page may still be loading when the activity is torn down. Then the current index is below firstPageIndex and the history has nothing to contribute, so the list would lack the very page the user is waiting for. Remembering requestedUrl and adding it in that case closes the gap, both for a first load and for a page reopened by Back. If no URL was ever requested, nothing is collected, and onCreate falls back to the intent extra as it does now.

The moment of collection needs care. On recent Android versions onSaveInstanceState runs after onStop, and by then another screen may already have taken the pooled WebView and loaded something else into it. onPause of this activity comes before the next activity is created, so I read the history there and let onSaveInstanceState only write the result. The price is that a page which navigates on its own after the pause is not recorded, which I accept.

A new intent with a URL starts a new ad, so earlierPages has to be emptied before the load; otherwise Back on the new ad could lead into pages restored for the old one. An intent without a URL still loads nothing, and the ad's list stays as it is. I leave the stored intent alone, because the saved pages take precedence over it on recreation and getIntent keeps its present answer for anything else that reads it.

This restores addresses and not full page state. Scroll position and form input are lost on recreation, and a page reached by submitting a form is fetched again with an ordinary request. That is still closer to where the user was than the landing page. The stored strings are probably small, though an ad built from long data URLs would make the saved state heavier.

A test should seed a WebView with two unrelated pages, open A, follow a link to B, and assert that one Back shows A and the next is not consumed. A second should recreate the activity on B and expect B, then A, then exit. Further cases worth pinning are recreation after a new intent for C, which must show C, recreation while the first page is still loading, and opening an ad whose URL is already current in the pooled view.

@@ -2,8 +2,8 @@
  * Hosts a pooled WebView that shows the URL from the "url" extra. attachWebView takes a WebView
  * from WebViewPool, detaches it from any earlier parent and makes it the only child of the
  * container. Both onCreate and onNewIntent attach first and then load. Back steps through the
- * WebView's history before leaving the activity, and onStop removes the WebView from the
- * container.
+ * pages of the current ad only before leaving the activity, and those pages survive recreation
+ * of the activity. onStop removes the WebView from the container.
  */
 package tv.scene.ad.opensdk.activity;
 
@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import dradelor.sdk.support.ad.R;
+
+import java.util.ArrayList;
 
 import tv.scene.ad.opensdk.core.view.WebViewPool;
 
@@ -30,10 +33,65 @@
 
     private WebView webView;
 
+    // Saved state key: the ad's page URLs, oldest first, the page on screen last.
+    private static final String STATE_AD_PAGES = "ad_pages";
+
+    // Pages of the current ad that are not in the WebView's own history, oldest first.
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
+    private ArrayList<String> savedPages;
+
+    private String requestedUrl;
+
+    // History entries below this index were there before the last loadUrl call.
+    private int firstPageIndex;
+
     private void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            webView.clearHistory();
+            WebBackForwardList history = webView.copyBackForwardList();
+            // Loading the current page again reloads its entry instead of adding a new one.
+            firstPageIndex = isCurrentPage(history, url) ? history.getCurrentIndex() : history.getCurrentIndex() + 1;
+            requestedUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    private boolean isCurrentPage(WebBackForwardList history, String url) {
+        if (history.getCurrentItem() == null) {
+            return false;
+        }
+        // The WebView reports a bare host with a trailing slash.
+        String current = history.getCurrentItem().getUrl();
+        return url.equals(current) || (url + "/").equals(current);
+    }
+
+    private boolean goBackInAd() {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+            return true;
+        }
+        if (!earlierPages.isEmpty()) {
+            loadUrl(earlierPages.remove(earlierPages.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectAdPages() {
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() < firstPageIndex) {
+            // The requested page is still loading and has no history entry yet.
+            pages.add(requestedUrl);
+        }
+        for (int i = firstPageIndex; i <= history.getCurrentIndex(); i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        return pages;
     }
 
     private void attachWebView() {
@@ -67,17 +125,22 @@
         setContentView(R.layout.activity_webview_layout);
         container = findViewById(R.id.mainview);
         attachWebView();
-        String currenUrl = getIntent().getStringExtra("url");
-        loadUrl(currenUrl);
+        ArrayList<String> pages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_AD_PAGES);
+        if (pages != null && !pages.isEmpty()) {
+            String currentPage = pages.remove(pages.size() - 1);
+            earlierPages.addAll(pages);
+            loadUrl(currentPage);
+        } else {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only while the page has history; on the first page the default
-            // handling leaves the activity.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            // Back is consumed only while the current ad has an earlier page; on its first page
+            // the default handling leaves the activity.
+            if (goBackInAd()) {
                 return true;
             }
         }
@@ -91,8 +154,24 @@
         String url = intent.getStringExtra("url");
         // An intent without a url still gets a freshly attached WebView but loads nothing into it.
         if (!TextUtils.isEmpty(url)) {
+            earlierPages.clear();
             loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because another screen may take the pooled WebView before the state is saved.
+        if (webView != null && requestedUrl != null) {
+            savedPages = collectAdPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AD_PAGES, savedPages);
     }
 
     @Override
